A Target object can quietly drift away from its row in the target table. If the insert fails, the object is left holding an id of -1. A target whose row has been deleted is "updated" into nothing on the next save. Deleting leaves the old id in place, so saving again writes nowhere. Nobody is told any of this.

save and delete should report whether they actually touched a row. An object whose row is gone should be stored again rather than lost. Callers also need a way to re-read the stored values and to tell whether the target has been saved.

Today save builds a ContentValues from times, target_duration and userId. When id is 0 it inserts and assigns the return value of dbw.insert straight to this.id. Otherwise it runs an update with "id = ?" and ignores the returned row count. delete runs a delete by the same clause, also ignores the count, and leaves this.id untouched. Both methods are void, so the only way a caller learns anything about the database is by querying it again elsewhere.

The first hole is the insert. SQLiteDatabase.insert returns -1 when the row cannot be written. The current code stores that -1 as the id. From then on id is no longer 0, so every later save takes the update branch with whereArgs {"-1"}. That matches no row, and the target is never stored. Nothing signals it, and getId hands -1 to anyone who asks.

The second hole is the update. If the row has been removed, whether through delete on this object or on another Target read for the same row, the update affects zero rows and the settings the user just chose vanish. ToothBrushSettingFragment keeps a currTarget around, calls setTimes or setDuration and then save, so a stale object in that position silently drops the user's choice. The third hole is delete itself. Because it keeps the old id, a save right after delete falls into the same zero-row update.

Two examples make this concrete. A fresh Target whose insert fails today ends up with id -1, and its next save updates nothing. With the new lines the helper sees -1, sets id to 0 and returns false. save then returns false, and the next save attempts an insert again. A Target with id 5 whose row is deleted and which is then saved today issues an update for id 5, which affects 0 rows. With the new lines the update's count of 0 sends it into an insert. The object takes the fresh row id the database hands back, and save returns true.

I want one insert path used by both branches, so I move the insert into a private helper, insert(dbw, values). It stores the row id on success, resets the id to 0 on -1, and returns whether it wrote. The update branch keeps its where clause and only looks at the count: above zero means written, zero means fall back to the helper. save becomes public boolean save(). The callers I know of, Model, the fragment and the test, call save() as a plain statement, so returning a value keeps them compiling and behaving as before.

There is an alternative the code seems to suggest: re-insert with the old id put into the values so the row keeps its number. I decide against it. Targets are looked up through userId, judging by User building them from a cursor, so the id probably matters only to this object. Forcing a specific primary key could also collide with a row inserted meanwhile. Letting the database choose and adopting its id is simpler and matches what the insert branch already does. Another option is to throw on failure, but nothing else in this class throws, and callers like the settings fragment have no error handling around save. A boolean fits the style better.

delete becomes public boolean delete(). It returns whether the delete count was above zero and sets id back to 0 after the handle is closed, so a later save inserts a fresh row instead of targeting a dead one. Calling delete on an unsaved target runs a delete for id 0, removes nothing and returns false, which is honest. This is a visible change: getId reads 0 after delete, where it used to keep the old number. I state that in the method's comment.

To close the loop I add reload(). It opens its own handle the same way save and delete do, using getWritableDatabase because that is how this class already obtains a handle. It queries the target table by id and, if moveToFirst succeeds, copies times, duration and userId from getTargetFromCursor into this object. That reuses the one place that reads the columns back from a cursor instead of repeating that code. If id is 0 it returns false without touching the database. If no row is found the object is left as it is and false comes back. The cursor and the handle are both closed before returning. I also add isSaved(), which is true while the object holds a row id. After the insert fix, an id of 0 reliably means "not stored", so this is a simple comparison.

The file header says save "stores the returned row id" and that "save and delete each open their own database handle". Both become incomplete, so I rewrite it to cover the -1 case, the fallback insert, the reset in delete, reload and the boolean results. The comment inside the insert branch moves into the helper's javadoc, extended with the failure case.

Edge cases worth a thought. A fallback insert that itself fails leaves id at 0 and returns false, which is the same state as a never-saved target, so a retry behaves sensibly. reload with a stale id returns false, and the caller keeps its in-memory values, which is what the settings screen would want to show. Nothing in the stored format changes: the table name, columns and where clauses are the same strings as before.

A test in the style of UserDataTest should pin down several things. A new Target's save returns true and isSaved becomes true. After delete, delete returned true, getId is 0 and isSaved is false. A save after delete returns true with a nonzero id, and reload then finds the row with the values that were set, such as 2 times and 120 for duration. Deleting through a second Target read for the same row and then saving the first must store the row again rather than lose it. Finally, reload on an unsaved target returns false.

@@ -1,8 +1,11 @@
 /*
  * Persists a user's target, made of a number of times and a duration, in the target table. save
- * inserts when id is 0 and stores the returned row id; otherwise it updates by id. delete removes
- * the row by id, and getTargetFromCursor reads the same columns back. save and delete each open
- * their own database handle and close it when done.
+ * inserts when id is 0 and stores the returned row id, leaving id at 0 if the insert fails;
+ * otherwise it updates by id and inserts a fresh row if no row has that id any more. save reports
+ * whether a row was written. delete removes the row by id, resets id to 0 and reports whether a
+ * row was removed; reload reads the row back into the object, and getTargetFromCursor reads the
+ * same columns back. save, delete and reload each open their own database handle and close it
+ * when done.
  */
 package hk.teldato.samico.database.model;
 
@@ -28,7 +31,12 @@
     private int duration;
     private long userId;
 
-    public void save() {
+    /**
+     * Writes this target to the target table.
+     *
+     * @return true if a row was inserted or updated, false if nothing was written.
+     */
+    public boolean save() {
 
         DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
         SQLiteDatabase dbw = db.getWritableDatabase();
@@ -38,28 +46,84 @@
         values.put("target_duration", duration);
         values.put("userId", userId);
 
+        boolean written;
         // Inserting Row
         if (this.id == 0) {
-            // After this the object holds its row id, so a second save updates the same row.
-            this.id = dbw.insert("target", null, values);
+            written = insert(dbw, values);
         } else {
             String whereClause = "id = ?";
             String[] whereArgs = {Long.toString(this.id)};
 
-            dbw.update("target", values, whereClause, whereArgs);
+            int rows = dbw.update("target", values, whereClause, whereArgs);
+            if (rows > 0) {
+                written = true;
+            } else {
+                // The row is gone, so store the target again as a new row.
+                written = insert(dbw, values);
+            }
         }
         dbw.close();
+        return written;
     }
 
-    public void delete() {
+    /**
+     * Inserts the values as a new row. After this the object holds its row id, so a second save
+     * updates the same row. On failure insert returns -1; the id then stays 0 so the next save
+     * tries to insert again instead of updating a row that does not exist.
+     */
+    private boolean insert(SQLiteDatabase dbw, ContentValues values) {
+        long rowId = dbw.insert("target", null, values);
+        if (rowId == -1) {
+            this.id = 0;
+            return false;
+        }
+        this.id = rowId;
+        return true;
+    }
+
+    /**
+     * Removes this target's row and resets the id to 0, so a later save inserts a new row.
+     *
+     * @return true if a row was removed.
+     */
+    public boolean delete() {
         DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
         SQLiteDatabase dbw = db.getWritableDatabase();
         String whereClause = "id = ?";
         String[] whereArgs = {Long.toString(this.id)};
 
-        dbw.delete("target", whereClause, whereArgs);
+        int rows = dbw.delete("target", whereClause, whereArgs);
         dbw.close();
+        this.id = 0;
+        return rows > 0;
+    }
 
+    /**
+     * Reads this target's row back from the target table, replacing times, duration and userId.
+     *
+     * @return true if the row was found; false if the target was never saved or its row is gone,
+     * in which case the object is left unchanged.
+     */
+    public boolean reload() {
+        if (this.id == 0) {
+            return false;
+        }
+        DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
+        SQLiteDatabase dbw = db.getWritableDatabase();
+        String whereClause = "id = ?";
+        String[] whereArgs = {Long.toString(this.id)};
+
+        Cursor cursor = dbw.query("target", null, whereClause, whereArgs, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            Target stored = getTargetFromCursor(cursor);
+            this.times = stored.times;
+            this.duration = stored.duration;
+            this.userId = stored.userId;
+        }
+        cursor.close();
+        dbw.close();
+        return found;
     }
 
     /**
@@ -105,4 +169,11 @@
         return id;
     }
 
+    /**
+     * @return true once this target has been stored and holds its row id.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
 }
